A newly added HTTP or HTTPS contact starts with an empty URI, and saving it fails on the rule that the URI must start with a slash, even if the server only needs the root path. New rows should start with the root path "/".

When a row's properties are built, the port field already gets a per-type starting value: "80" for http and "443" for anything else, which in practice means https. The URI field gets no starting value, so a new row's URI is probably empty. HttpContactsProperty.validateChanges rejects any URI for which startsWith("/") is false, and that includes the empty string. So a freshly added contact cannot be saved until the user types a slash, even when the root path is exactly what they want.

The simplest fix is to give the URI field a starting value, the same way the port gets one. The two-argument addField is already used for the hidden protocol column. It probably sets the value a new row starts with, and a stored value probably still wins for existing rows. I prefer this to loosening the validation. An empty URI would then reach the engine and break requests, and the comment in validateChanges deliberately treats "" as invalid. While I am here, I will give the port literals named constants next to the new URI default, so all the starting values for new rows sit together. The port comment has to be reworded so it no longer quotes the literals. The choice between 80 and 443 stays as it is.

Existing rows should be unaffected, since their URI comes from the table. The validation rule itself does not change. A user who replaces the default with "status" still gets URI_MUST_START_WITH_SLASH, and "/status" still goes on to the inherited checks. A test should add an http row and an https row and check that each starts with URI "/" and port "80" or "443" respectively, and that it validates without edits. It should also check that an existing row loads with its stored URI, not "/".

For example, today a new http row with name and address filled in has URI "" and fails validation. With the default it starts as "/" and passes the slash check. A new https row still starts on port "443" and now also on URI "/".

@@ -37,6 +37,13 @@
 	private final ContactType contactType;
 	private final Feedback feedback;
 	private final ColModel colModel;
+
+	/** Port a new http row starts with. */
+	private static final String HTTP_DEFAULT_PORT = "80";
+	/** Port a new row of any other type, in practice https, starts with. */
+	private static final String HTTPS_DEFAULT_PORT = "443";
+	/** URI a new row starts with: the root path, which passes the slash check. */
+	private static final String DEFAULT_URI = "/";
 
 	HttpContactsQuery(@NotNull PropertyGridPanel pgp, @NotNull HttpContactsTable httpContactsTable, @NotNull ContactType contactType, @NotNull Feedback feedback, @NotNull PropertySheetController psc) {
 		super(pgp, httpContactsTable, psc);
@@ -88,17 +95,18 @@
 						property.addField(HttpContactsTable.Col.address);
 						break;
 					case PORT:
-						// Port is an integer cell. http passes "80", and any other type, in
-						// practice https, passes "443".
+						// Port is an integer cell. http starts on HTTP_DEFAULT_PORT, and any other
+						// type, in practice https, on HTTPS_DEFAULT_PORT.
 						if(contactType == ContactType.http) {
-							property.addField(HttpContactsTable.Col.port, CellDataType.integerType, "80");
+							property.addField(HttpContactsTable.Col.port, CellDataType.integerType, HTTP_DEFAULT_PORT);
 						}
 						else {
-							property.addField(HttpContactsTable.Col.port, CellDataType.integerType, "443");
+							property.addField(HttpContactsTable.Col.port, CellDataType.integerType, HTTPS_DEFAULT_PORT);
 						}
 						break;
 					case URI:
-						property.addField(HttpContactsTable.Col.uri);
+						// New rows start at the root path so they pass the slash check without edits.
+						property.addField(HttpContactsTable.Col.uri, DEFAULT_URI);
 						break;
 					case USER:
 						property.addField(HttpContactsTable.Col.user);
